On the fleet overview, text on the left can run into whatever is right-aligned on the same line. A long incident message runs underneath the banner's rescue button. In the quota card a label collides with a wide value. In a pool row the activity text collides with a wide bag text. These lines carry the information an operator reads when something needs attention, so they must stay legible. Each left-hand text should end, with an ellipsis if necessary, before its neighbour starts. Content that already fits should look as it does today, and the pool row's 60 px minimum for the activity text should stay.

The three places share one layout pattern: something is anchored to the right edge, and a text starts on the left of the same line. In the quota card and the pool row the left text is already passed through TextFit.ellipsize, but its limit subtracts a constant that stands in for the neighbour's width. In the incident banner there is no limit at all. The text is drawn at x + 42, the button's width is only measured afterwards, and the button is then painted over whatever is already there.

The quota card shows the weakness most clearly. The label starts at x + 10 and may be w - 80 wide, so it can reach x + w - 70. The value ends at x + w - 10, which leaves it 60 px. With w at 238 and a value 74 px wide, the value starts at x + 154 while a long label may run to x + 168, an overlap of up to 14 px. If I measure the value and limit the label to the smaller of w - 80 and w - 28 - valueW, that label gets 136 px, ends at x + 146 and leaves an 8 px gap.

The pool row has the same fault with a small twist. The comment says the 78 px are reserved for the yen text, but the yen value is drawn at y + 12, whereas the activity text sits at y + 36 next to the bag text at y + 34. So it is the bag text that needs the room. Take yenRightX at x + 364 and avStartX at x + 88: the activity text may be 198 px wide and end at x + 286. A 100 px bag text starts at x + 264, so the two overlap by up to 22 px. Reserving the larger of 78 px and the bag width plus 8 gives 168 px, which ends at x + 256 and clears the bag text by 8 px.

I keep the old constants as the minimum reservation and do not replace them with the pure measurement. A pure measurement would let long labels grow wherever the value is short, which changes cards that read well now. With the minimum in place, quota values up to 52 px and bag texts up to 70 px give exactly the present limits. Simply picking larger constants would cut labels that fit today and would still fail for the next wider value.

For the banner, the button has to be measured before the text is drawn, so its label and width move to the front. The room is then the distance from x + 42 to 12 px before the button. With w at 1016 and an 80 px button, the button starts at x + 922 and the text gets 868 px, ending no later than x + 910. Today a 950 px message runs on to x + 992, well under the button.

The message can have two parts split at the first '|', and both have to share that room. The bold part gets the full width first, and the rest gets what remains after the measured bold width. If the bold part is itself cut, I skip the rest, because otherwise a second fragment or a stray ellipsis could appear right after the first one. Text without '|' is simply limited to the whole room.

In very narrow layouts the computed room can turn negative, so the quota and banner limits stop at zero. The pool row keeps its 60 px floor, which means a really cramped row can still overlap; removing the floor would make the activity text vanish, and that is a separate decision. The bag and quota values are now measured here as well as drawn, so I treat null as an empty string and the new measurement cannot fail on it. I rely on TextFit.ellipsize returning a fitting string unchanged, which is probably so but still has to be checked, because the skip test for the bold part compares against it.

A test should use a canvas with predictable text widths and pin down the right end of each left text against the start of its neighbour, using the example widths above. It should also confirm that a 40 px quota value still gives a label limit of w - 80, that a short two-part incident keeps both parts, and that an overlong bold part drops the rest. The button's position and its hit kind 5 should be asserted as unchanged.

@@ -337,9 +337,13 @@
         if (bars != null) {
             for (int i = 0; i < bars.size() && i < 4; i++) {
                 OverviewQuotaBar qb = bars.get(i);
-                // The label is ellipsized to leave 80 px for the right-aligned value text.
-                c.text(c.fonts.microMedium, TextFit.ellipsize(c.text, c.fonts.microMedium, qb.label, w - 80f), x + 10f, ry, FleetTokens.INK);
-                c.textRight(c.fonts.mono10, qb.valueText, x + w - 10f, ry + 1f, FleetTokens.INK_2);
+                // The label is at most w - 80 wide, and less when the right-aligned value text is
+                // wider than 52 px, so that at least 8 px stay free between the two.
+                String valueText = qb.valueText != null ? qb.valueText : "";
+                float valueW = c.text.width(c.fonts.mono10, valueText);
+                float labelW = Math.max(0f, Math.min(w - 80f, w - 28f - valueW));
+                c.text(c.fonts.microMedium, TextFit.ellipsize(c.text, c.fonts.microMedium, qb.label, labelW), x + 10f, ry, FleetTokens.INK);
+                c.textRight(c.fonts.mono10, valueText, x + w - 10f, ry + 1f, FleetTokens.INK_2);
 
                 float trackX = x + 10f;
                 float trackY = ry + 15f;
@@ -456,15 +460,19 @@
         // Yên/h text is right-aligned at yenRightX, kept clear of the Start button
         float yenRightX = Math.min(x + w - 186f, startX - 12f);
         String doingLine = pool.doingText != null ? pool.doingText : "";
-        // The doing-text width is yenRightX - 78 - avStartX with a 60 px floor, the 78 px leaving
-        // room for the yen text; for yenRightX x + 364 that is 198 px.
-        c.text(c.fonts.microMedium, TextFit.ellipsize(c.text, c.fonts.microMedium, doingLine, Math.max(60f, yenRightX - 78f - avStartX)),
+        // The doing text shares its line with the right-aligned bag text and leaves it 78 px, or
+        // its measured width plus 8 px when that is more. The result has a 60 px floor; for
+        // yenRightX x + 364 and a short bag text it is 198 px.
+        String bagText = pool.rowBagText != null ? pool.rowBagText : "";
+        float bagRoom = Math.max(78f, c.text.width(c.fonts.mono10, bagText) + 8f);
+        float doingW = Math.max(60f, yenRightX - bagRoom - avStartX);
+        c.text(c.fonts.microMedium, TextFit.ellipsize(c.text, c.fonts.microMedium, doingLine, doingW),
                 avStartX, y + 36f, FleetTokens.INK_2);
 
         // Dòng Yên/h
         String yenVal = (pool.yenPerHourText != null && !pool.yenPerHourText.isEmpty()) ? pool.yenPerHourText : "+0/h";
         c.textRight(c.fonts.mono12, yenVal, yenRightX, y + 12f, FleetTokens.AMBER);
-        c.textRight(c.fonts.mono10, pool.rowBagText, yenRightX, y + 34f, FleetTokens.INK_3);
+        c.textRight(c.fonts.mono10, bagText, yenRightX, y + 34f, FleetTokens.INK_3);
 
         // 4. 3 Nút Thao Tác (Cột 4)
         // Play / Pause toggle
@@ -488,29 +496,36 @@
      * Text before the first '|' is drawn semibold; the rest is drawn in medium weight after a
      * space, at the measured width of the bold part. For "A|B|C" the bold part is "A" and the rest
      * is "B|C". Text without '|' is drawn entirely in medium weight, and null text is drawn as
-     * empty.
+     * empty. The text is ellipsized to end before the button, and the rest is left out when the
+     * bold part alone is already cut.
      */
     private static float drawIncidentBanner(FleetCanvas c, float x, float y, float w, Incident inc) {
         float h = 40f;
         c.fillRect(x, y, w, h, FleetTokens.BAD_WASH);
         c.fillRect(x, y, 3f, h, FleetTokens.BAD);
         c.icon("alert", x + 14f, y + 12f, 16f, FleetTokens.BAD);
+        // When no action label is given, a default label is used; the button sits 14 px from the
+        // right edge, vertically inset 6 px in the 40 px banner. It is measured before the text is
+        // drawn, because the text has to end 12 px to its left.
+        String btnLabel = inc.actionLabel != null ? inc.actionLabel : "Mở Cứu";
+        float btnW = FleetWidgets.buttonWidth(c, null, btnLabel, 0);
+        float btnX = x + w - 14f - btnW;
+        float textW = Math.max(0f, btnX - 12f - (x + 42f));
         String txt = inc.text != null ? inc.text : "";
         int split = txt.indexOf('|');
         if (split >= 0) {
-            String boldPart = txt.substring(0, split);
-            String restPart = txt.substring(split + 1);
+            String fullBold = txt.substring(0, split);
+            String boldPart = TextFit.ellipsize(c.text, c.fonts.bodySemiBold, fullBold, textW);
             c.textVCenter(c.fonts.bodySemiBold, boldPart, x + 42f, y, h, FleetTokens.INK);
-            float bw = c.text.width(c.fonts.bodySemiBold, boldPart);
-            c.textVCenter(c.fonts.bodyMedium, " " + restPart, x + 42f + bw, y, h, FleetTokens.INK);
+            if (boldPart.equals(fullBold)) {
+                float bw = c.text.width(c.fonts.bodySemiBold, boldPart);
+                String restPart = TextFit.ellipsize(c.text, c.fonts.bodyMedium, " " + txt.substring(split + 1), Math.max(0f, textW - bw));
+                c.textVCenter(c.fonts.bodyMedium, restPart, x + 42f + bw, y, h, FleetTokens.INK);
+            }
         } else {
-            c.textVCenter(c.fonts.bodyMedium, txt, x + 42f, y, h, FleetTokens.INK);
-        }
-        // When no action label is given, a default label is used; the button sits 14 px from the
-        // right edge, vertically inset 6 px in the 40 px banner.
-        String btnLabel = inc.actionLabel != null ? inc.actionLabel : "Mở Cứu";
-        float btnW = FleetWidgets.buttonWidth(c, null, btnLabel, 0);
-        FleetWidgets.button(c, x + w - 14f - btnW, y + 6f, null,
+            c.textVCenter(c.fonts.bodyMedium, TextFit.ellipsize(c.text, c.fonts.bodyMedium, txt, textW), x + 42f, y, h, FleetTokens.INK);
+        }
+        FleetWidgets.button(c, btnX, y + 6f, null,
                 btnLabel, 0, 5, null);
         return y + h;
     }
